The account entry point can request verification codes for registration, fast login, the fast login password, account changes, password recovery and account removal, but it remembers nothing once a request returns. An app that wants a "resend in N seconds" countdown has to keep its own clock for each purpose and account, and loses it when the screen is rebuilt. Callers should be able to ask when a code was last requested for a given purpose and account, what came back, and how much of a waiting interval is left. They should also be able to forget those records. The send calls themselves must return what they return today.

Each method that requests a verification code does much the same thing today: if the shared implementation exists it passes the values on, wrapped in a VCodeParam everywhere except in sendDestroyCode, and hands the result straight back, otherwise it returns null. Nothing is kept. Once the caller has dropped the returned BLBaseResult, no trace remains in this class that a code was requested, for whom, or when.

That matters because codes come in two steps with a gap between them. The user asks for one, waits for a message, and types it in. A screen normally shows a countdown before offering to send again, and that countdown needs the time of the last request for this exact purpose and account. The app can only hold that itself, and a screen that is closed and reopened probably forgets it. This class sees every such request go past, so it is the natural place to remember.

The first question is what to remember. A bare timestamp is not enough, because a request that came back with an error should probably not start a countdown. I would like to record only successful sends, but these lines never inspect a BLBaseResult, so how to read success from one still has to be checked. I prefer not to guess. The record therefore keeps the result object together with the time, and the caller applies the same check it already applies to the value returned from the send.

The second question is whether the class should refuse a send that comes too soon. It would be easy, but it changes what existing callers get: a call that reaches the implementation today would suddenly return something invented here. The right interval also probably depends on the service. So I only report. The caller supplies the interval and decides what to do with the remainder, and every send still goes through.

The record is identified by purpose, region and account together. The same account can have a registration code and a password recovery code outstanding, and those countdowns must not mix. Joining the three into one string would need a separator and care with nulls, whereas a list from Arrays.asList compares element by element and accepts null, so it serves as the map key without a dedicated key class. An enum, VCodeType, names the six purposes, which reads better at the call site than integers and cannot be given a meaningless value.

Some sends take one value only: the shorter sendRegVCode, the shorter sendModifyVCode and sendRetrieveVCode. For these I record a null region and put the single value in the account position. The shorter sendModifyVCode calls its argument region, yet it goes into the same one-argument VCodeParam constructor as the phone in sendRegVCode, so treating all three alike is the consistent rule. A two-argument lookup covers them. It follows that a code requested with a region is not found by a lookup without one, and the documentation has to say so.

There is one more lookup that a rebuilt screen needs. It may know that it is the registration screen but no longer know what the user typed. Asking by purpose alone returns the most recent record of that kind, which carries its region and account, so both the field and the countdown can be restored.

For time I use System.nanoTime rather than the wall clock, so that a user or a network sync changing the date cannot make a countdown jump or run backwards. Some platforms do not advance that counter while the device sleeps. In that case the elapsed time comes out too small and the wait too long, which is the safer direction. The clock is read after the implementation returns, since only then is there a result to store.

Take sendRegVCode("86", "12345") as an example, with the app asking again 45 seconds after it returns. Under the present lines the caller gets the result and nothing else, and 45 seconds later this class has no answer to give. Under the new lines the caller gets the same result object, and getLastVCodeRequest(VCodeType.REGISTER, "86", "12345") gives a record whose getElapsedMillis is about 45000 and whose getRemainingMillis(60000) is about 15000. After 70 seconds the remainder is 0, not minus 10000, because it is floored at zero.

A second example is sendRetrieveVCode("12345") before init. Today it returns null, and it still does, because the null check comes first and the record is never touched. The lookup afterwards also returns null. I treat a null result from the implementation the same way: with no outcome to show there is nothing worth recording, so any earlier record stays. An exception from the implementation likewise propagates as it does now, before anything is stored.

The sends probably run on worker threads while a screen asks for the countdown from its own thread, so access to the map has to be synchronized. The lock covers only the map work and the reading of the clock, never the call into the implementation, so a slow send cannot hold up a lookup. The records are immutable and can be handed out directly. If two sends for the same key overlap, the one that finishes last wins, which matches the meaning of a last request.

Then there is init, which can run again with other credentials. Codes requested for another application key say nothing about the new one, so a changed appKey clears the records. Clearing on every init, as happens with the login listeners, would be simpler but would wipe a running countdown whenever an app initialises again with the same key. A send still in flight while the key changes can leave a stale record behind. I accept that, since it costs at most one unnecessary wait.

Records otherwise live as long as the process, one for each distinct purpose, region and account. That is a handful of small objects in normal use, so I see no need for eviction. They do contain what users typed, though, and an app may want to drop them when a user leaves, so the method that init uses for clearing is public. The class comment also needs attention, since it says everything is delegated to AccountImpl and these records are not.

A test should pin down that each of the eight sends returns the very object the implementation gave and files it under the right purpose, with the one-value sends found without a region. It should check that two purposes for one account stay separate, that a second send replaces the first, and that asking by purpose alone gives the newer of two accounts. It should also cover init with the same key keeping records and init with a different key dropping them, and the remaining time never falling below zero, even for a negative interval.

@@ -19,18 +19,130 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static entry point for account calls, all delegated to one shared AccountImpl. Every call except
- * addLoginListener returns null, not a failed result, until init has run, so callers must check
- * for null.
+ * Static entry point for account calls, all delegated to one shared AccountImpl. Every account call
+ * except addLoginListener returns null, not a failed result, until init has run, so callers must
+ * check for null.
+ *
+ * The last request for each verification code is remembered in this class, not in AccountImpl. See
+ * getLastVCodeRequest and clearVCodeRequests.
  */
 public final class BLAccount {
     private BLAccount() {
     }
 
     /**
+     * 验证码用途
+     *
+     * Requests for different purposes are remembered separately, even for the same account.
+     */
+    public enum VCodeType {
+        /** 注册, sendRegVCode */
+        REGISTER,
+        /** 快速登录, sendFastLoginVCode */
+        FAST_LOGIN,
+        /** 设置快速登录密码, sendFastLoginPasswordVCode */
+        FAST_LOGIN_PASSWORD,
+        /** 修改账号, sendModifyVCode */
+        MODIFY,
+        /** 找回密码, sendRetrieveVCode */
+        RETRIEVE,
+        /** 注销账号, sendDestroyCode */
+        DESTROY
+    }
+
+    /**
+     * 最近一次验证码请求
+     *
+     * Immutable. A request that came back with an error is remembered too, so check getResult
+     * before starting a countdown from it.
+     */
+    public static final class VCodeRequest {
+        private final VCodeType type;
+        private final String region;
+        private final String account;
+        private final BLBaseResult result;
+        /** System.nanoTime value, only meaningful as a difference. */
+        private final long finishedAt;
+
+        private VCodeRequest(VCodeType type, String region, String account, BLBaseResult result, long finishedAt) {
+            this.type = type;
+            this.region = region;
+            this.account = account;
+            this.result = result;
+            this.finishedAt = finishedAt;
+        }
+
+        /**
+         * 验证码用途
+         *
+         * @return
+         */
+        public VCodeType getType() {
+            return type;
+        }
+
+        /**
+         * 区号
+         *
+         * @return null when the code was requested without a region
+         */
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * 账号(邮箱或者手机)
+         *
+         * @return
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * 请求结果
+         *
+         * @return the same object that the send method returned, never null
+         */
+        public BLBaseResult getResult() {
+            return result;
+        }
+
+        /**
+         * 距离请求完成的时间(毫秒)
+         *
+         * @return
+         */
+        public long getElapsedMillis() {
+            // nanoTime rather than the wall clock, so changing the date does not move a countdown
+            return (System.nanoTime() - finishedAt) / 1000000L;
+        }
+
+        /**
+         * 距离可以重新发送的剩余时间(毫秒)
+         *
+         * @param intervalMillis
+         *            两次发送之间的间隔
+         * @return 0 when the interval has passed, never negative
+         */
+        public long getRemainingMillis(long intervalMillis) {
+            return Math.max(0L, intervalMillis - getElapsedMillis());
+        }
+    }
+
+    /**
+     * Last request for each combination of type, region and account, in that order in the key.
+     * Guarded by its own monitor.
+     */
+    private static final Map<List<Object>, VCodeRequest> mVCodeRequests = new HashMap<>();
+
+    /**
      * Created by the first init and never set back to null here. Later init calls reuse the same
      * instance.
      */
@@ -46,6 +158,10 @@
         }
         // 每次初始化都会清空已注册的登录监听
         mAccountImpl.loginListeners = new ArrayList<>();
+        // 更换appKey后，之前的验证码请求记录不再有效
+        if (appKey == null || !appKey.equals(mAccountImpl.appKey)) {
+            clearVCodeRequests();
+        }
         mAccountImpl.appKey = appKey;
         mAccountImpl.appSecret = appSecret;
     }
@@ -173,7 +289,11 @@
      * @return
      */
     public static BLBaseResult sendFastLoginVCode(String region, String email) {
-        return mAccountImpl != null ? mAccountImpl.sendFastLoginVCode(new VCodeParam(region, email)) : null;
+        if (mAccountImpl == null) {
+            return null;
+        }
+        return recordVCodeRequest(VCodeType.FAST_LOGIN, region, email,
+                mAccountImpl.sendFastLoginVCode(new VCodeParam(region, email)));
     }
 
     /**
@@ -184,7 +304,11 @@
      * @return
      */
     public static BLBaseResult sendRegVCode(String region, String email) {
-        return mAccountImpl != null ? mAccountImpl.sendRegVCode(new VCodeParam(region, email)) : null;
+        if (mAccountImpl == null) {
+            return null;
+        }
+        return recordVCodeRequest(VCodeType.REGISTER, region, email,
+                mAccountImpl.sendRegVCode(new VCodeParam(region, email)));
     }
 
     /**
@@ -196,7 +320,11 @@
     public static BLBaseResult sendRegVCode(String phone) {
         // Overload without a region; builds the single-argument VCodeParam from the phone value
         // alone.
-        return mAccountImpl != null ? mAccountImpl.sendRegVCode(new VCodeParam(phone)) : null;
+        if (mAccountImpl == null) {
+            return null;
+        }
+        return recordVCodeRequest(VCodeType.REGISTER, null, phone,
+                mAccountImpl.sendRegVCode(new VCodeParam(phone)));
     }
 
     /**
@@ -285,7 +413,11 @@
      * @return
      */
     public static BLBaseResult sendFastLoginPasswordVCode(String region, String account) {
-        return mAccountImpl != null ? mAccountImpl.sendFastLoginPasswordVCode(new VCodeParam(region, account)) : null;
+        if (mAccountImpl == null) {
+            return null;
+        }
+        return recordVCodeRequest(VCodeType.FAST_LOGIN_PASSWORD, region, account,
+                mAccountImpl.sendFastLoginPasswordVCode(new VCodeParam(region, account)));
     }
 
     /**
@@ -296,7 +428,11 @@
      * @return
      */
     public static BLBaseResult sendModifyVCode(String region, String account) {
-        return mAccountImpl != null ? mAccountImpl.sendModifyVCode(new VCodeParam(region, account)) : null;
+        if (mAccountImpl == null) {
+            return null;
+        }
+        return recordVCodeRequest(VCodeType.MODIFY, region, account,
+                mAccountImpl.sendModifyVCode(new VCodeParam(region, account)));
     }
 
     /**
@@ -307,7 +443,12 @@
      */
     public static BLBaseResult sendModifyVCode(String region) {
         // Sends only the region; the single-argument VCodeParam carries no account.
-        return mAccountImpl != null ? mAccountImpl.sendModifyVCode(new VCodeParam(region)) : null;
+        // Remembered like the other single-value sends: no region, the value in the account place.
+        if (mAccountImpl == null) {
+            return null;
+        }
+        return recordVCodeRequest(VCodeType.MODIFY, null, region,
+                mAccountImpl.sendModifyVCode(new VCodeParam(region)));
     }
 
     /**
@@ -354,7 +495,11 @@
      * @return
      */
     public static BLBaseResult sendRetrieveVCode(String params) {
-        return mAccountImpl != null ? mAccountImpl.sendRetrieveVCode(new VCodeParam(params)) : null;
+        if (mAccountImpl == null) {
+            return null;
+        }
+        return recordVCodeRequest(VCodeType.RETRIEVE, null, params,
+                mAccountImpl.sendRetrieveVCode(new VCodeParam(params)));
     }
 
     /**
@@ -453,7 +598,94 @@
      * @return
      */
     public static BLBaseResult sendDestroyCode(String region, String account) {
-        return mAccountImpl != null ? mAccountImpl.sendDestroyCode(region, account) : null;
+        if (mAccountImpl == null) {
+            return null;
+        }
+        return recordVCodeRequest(VCodeType.DESTROY, region, account,
+                mAccountImpl.sendDestroyCode(region, account));
+    }
+
+    /**
+     * 查询最近一次验证码请求
+     *
+     * Region and account must be the values given to the send method. A code requested without a
+     * region is only found with a null region.
+     *
+     * @param type
+     *            验证码用途
+     * @param region
+     *            区号
+     * @param account
+     *            账号
+     * @return null when no such request is remembered
+     */
+    public static VCodeRequest getLastVCodeRequest(VCodeType type, String region, String account) {
+        synchronized (mVCodeRequests) {
+            return mVCodeRequests.get(Arrays.<Object>asList(type, region, account));
+        }
+    }
+
+    /**
+     * 查询最近一次不带区号的验证码请求
+     *
+     * For the send methods that take a single value; account is that value.
+     *
+     * @param type
+     *            验证码用途
+     * @param account
+     *            账号
+     * @return null when no such request is remembered
+     */
+    public static VCodeRequest getLastVCodeRequest(VCodeType type, String account) {
+        return getLastVCodeRequest(type, null, account);
+    }
+
+    /**
+     * 查询某一用途最近一次验证码请求，不限账号
+     *
+     * Lets a screen that was rebuilt restore both the account and the countdown.
+     *
+     * @param type
+     *            验证码用途
+     * @return null when no request of this type is remembered
+     */
+    public static VCodeRequest getLastVCodeRequest(VCodeType type) {
+        VCodeRequest last = null;
+        synchronized (mVCodeRequests) {
+            for (VCodeRequest request : mVCodeRequests.values()) {
+                // nanoTime values may overflow, so compare their difference
+                if (request.type == type && (last == null || request.finishedAt - last.finishedAt > 0)) {
+                    last = request;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 清空验证码请求记录
+     *
+     * Also done by init when it is given a different appKey. Codes already sent are not affected.
+     */
+    public static void clearVCodeRequests() {
+        synchronized (mVCodeRequests) {
+            mVCodeRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers a finished request in place of the previous one for the same type, region and
+     * account, and returns the result unchanged. A null result is not remembered.
+     */
+    private static BLBaseResult recordVCodeRequest(VCodeType type, String region, String account,
+                                                   BLBaseResult result) {
+        if (result != null) {
+            synchronized (mVCodeRequests) {
+                mVCodeRequests.put(Arrays.<Object>asList(type, region, account),
+                        new VCodeRequest(type, region, account, result, System.nanoTime()));
+            }
+        }
+        return result;
     }
 
     /**
